The home screen's tab pages are registered with the activity's fragment manager instead of being nested in the home fragment. Another home screen instance can be handed the pages of an older one, so refresh reaches pages that are not showing. The pages should belong to the home fragment that shows them.

onCreateView builds three SCHomeGridFragment pages and gives them to GridPagerAdapter together with getActivity().getSupportFragmentManager(). GridPagerAdapter is probably a FragmentPagerAdapter, which finds or adds each page in the manager it is given under a tag made from the pager's view id and the position. The activity opens a fresh home screen with pushFragments(tabId, new SCHomeFragment(), false, true), so several SCHomeFragment instances can exist over time. All of them use the same home_filter_viewpager id in the same activity manager.

Take a second instance at position 0. The adapter looks up the tag for the pager id and position 0 and probably finds the page the first instance added. It shows that page instead of the page this instance just created. refresh() then calls fragments.get(mViewPager.getCurrentItem()).refresh() on this instance's own page at index 0. That page was never attached, so the page on screen is not refreshed. The pages also stay in the activity manager after the home fragment itself is gone.

The pages are nested inside this fragment, so the right owner is this fragment's child manager, getChildFragmentManager(). Each home instance then gets its own set of page tags. The adapter adds exactly the instances held in fragments, and those pages go away with their parent. On first creation, position 0 resolves to fragments.get(0) of this same instance, and refresh at index 0 reaches the visible page. getChildFragmentManager() comes from the same support Fragment base that getActivity().getSupportFragmentManager() already implies, so it returns the manager type the adapter already accepts. No other change in behaviour is intended. The titles, colours, tab layout setup and starting item 0 stay as they are.

One comment becomes wrong and another needs extending: the one above setAdapter, which says the activity's manager is used on purpose, and the one in refresh, which should explain why the list matches what is shown. A test should create two home fragments one after the other in the same activity. It should check that the second one's pager shows its own pages, and that refresh on it reaches the page at the current item.

@@ -45,9 +45,11 @@
             fragments.add(new SCHomeGridFragment(myColor, "HOME", 2));
 
             mViewPager = (ViewPager) rootView.findViewById(R.id.home_filter_viewpager);
-            // The pager uses the activity's support fragment manager, not this fragment's child
-            // manager.
-            mViewPager.setAdapter(new GridPagerAdapter(tabsTitles, getActivity().getSupportFragmentManager(), fragments));
+            // The pages are nested inside this fragment, so the pager uses this fragment's child
+            // manager. With the activity's manager every home instance would share the same page
+            // tags, a new instance could be handed the pages of an older one, and the pages would
+            // outlive this fragment.
+            mViewPager.setAdapter(new GridPagerAdapter(tabsTitles, getChildFragmentManager(), fragments));
             mViewPager.setHorizontalScrollBarEnabled(false);
 
             mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.home_sliding_tabs);
@@ -78,8 +80,10 @@
 
     @Override
     public void refresh() {
-        // The refresh is handed to the page at the pager's current index. fragments and mViewPager
-        // are set in onCreateView, so this needs the view to have been created first.
+        // The refresh is handed to the page at the pager's current index. Because the pages live in
+        // this fragment's child manager, the entries of fragments are the pages the pager shows.
+        // fragments and mViewPager are set in onCreateView, so this needs the view to have been
+        // created first.
         fragments.get(mViewPager.getCurrentItem()).refresh();
     }
 }
